Every time the text-classification task runs for a `q_2`, it opens a new TextClassificationSession and overwrites the one stored on the receiver. The older session is never destroyed. It stays open with nothing pointing at it, so repeated runs leak sessions. When a new session replaces a live one, the live one should be destroyed. A failed attempt must leave the stored session alone.

In mode 4 the `q` body reads `b` and `c` from the `q_2` receiver and asks the TextClassificationManager for a session. It maps ordinal 0 of the widget type to "edittext" and ordinal 1 to "textview". It writes the result into `classifier.f` and returns it. The assignment overwrites whatever `classifier.f` held before. Each call of `i` builds a fresh lambda through `n` and runs `q` once, so running this task again for the same receiver creates a second session. The first one is dropped without `destroy()`. A classification session holds resources until it is destroyed, and after the overwrite nothing in this path can reach the old one. That leak is the bug.

The order of the fix matters. I could destroy the old session before creating the new one, but then a failure would leave the receiver holding a dead session. That failure could be an exception from `createTextClassificationSession` or the `m7.c_2` throw for an unsupported ordinal. So I create the new session first and only then look at the previous value. The unsupported-ordinal branch throws before any of this runs, so `classifier.f` stays exactly as it was in that case. I also considered handing back the existing session when it is still alive instead of creating a new one. That would change what mode 4 returns to its caller, which today always gets a freshly created session, so I leave that alone.

I read the old value into an `Object` and check it with `instanceof TextClassifier`. That way the check does not depend on the exact declared type of `f`, and a null or unrelated value is simply skipped. A session that is already destroyed is left alone by checking `isDestroyed()` first. The comparison against the new session is defensive, because the manager always returns a new instance. `destroy()` and `isDestroyed()` belong to the same API level as `TextClassificationContext`, which this branch already uses, so no new API floor is introduced. The class comment says mode 4 opens a session. It should also say that the one held before is destroyed.

Take mode 4 run twice on a receiver whose widget type has ordinal 0. Today the two runs leave two open "edittext" sessions, with `classifier.f` pointing at the second and the first unreachable. With the fix, the first session is destroyed right after the second is created. `classifier.f` holds the second, and that session is still what `i` returns. Now take a widget type with ordinal 2: `str` is null, `m7.c_2(0)` is thrown exactly as now, and any previously stored session stays stored and alive.

A test should run mode 4 twice on the same `q_2` and assert that the first returned session reports `isDestroyed()` as true. It should also assert that the second is not destroyed and is the value in `f`. A third check should cover the throwing ordinal, asserting that a live session stored in `f` survives. The other modes, including the ScreensaverScreen path in mode 3 and the `i2_2` path in mode 5, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six small suspend actions on a receiver, selected by mode: logging the first
  * composition step, popping a PlayerScreen's or VodScreen's navigator, making a ScreensaverScreen
- * visible, opening a TextClassificationSession for a q_2, or calling a() on an i2_2. Each call of
- * i builds a fresh copy through n and runs its q body once.
+ * visible, opening a TextClassificationSession for a q_2 (destroying the session it held before),
+ * or calling a() on an i2_2. Each call of i builds a fresh copy through n and runs its q body once.
  */
 package app.home;
 
@@ -98,6 +98,15 @@
                 String str = ordinal != 0 ? ordinal != 1 ? null : "textview" : "edittext";
                 if (str != null) {
                     TextClassifier session = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+                    // A session left in classifier.f by an earlier run is destroyed only once the new
+                    // one exists, so a failed creation leaves the stored session untouched.
+                    Object previous = classifier.f;
+                    if (previous instanceof TextClassifier && previous != session) {
+                        TextClassifier previousSession = (TextClassifier) previous;
+                        if (!previousSession.isDestroyed()) {
+                            previousSession.destroy();
+                        }
+                    }
                     // The session is stored in classifier.f as well as returned to i.
                     classifier.f = session;
                     return session;
